The calendar can be set to a Persian date, but it cannot move through the Persian calendar. The only arithmetic it inherits works on Gregorian months and years. Adding one month to 31 Farvardin therefore lands on the 30th of the next Persian month, not the 31st, and year steps do not follow Persian month ends.

There is also no way to ask whether a Persian year is a leap year or how long a Persian month is. The date picker finds out by setting Esfand 30 and checking whether the day survives.

Wanted: Persian year, month and day arithmetic that clamps to the real month length, plus public leap-year and month-length queries. These should agree with the calendar's own conversion.

Today the Persian side of this class is read-only. After every set, setTimeInMillis or setTimeZone, recomputeFields turns the Gregorian YEAR, MONTH and DATE into the Persian year, zero-based month and day. setPersianDate goes the other way through persianToGregorian and writes the result back with set. Beyond that, anything a caller wants to do with the date goes through the inherited GregorianCalendar methods. Those methods know nothing about Persian month boundaries.

The gap shows up as soon as someone wants "next month" in Persian terms. Take a calendar on 1402/01/31. Farvardin 1402 starts on 2023-03-21, so this is 2023-04-20. A Gregorian add of one MONTH gives 2023-05-20. Ordibehesht 1402 starts on 2023-04-21, so 2023-05-20 is 1402/02/30. But Ordibehesht has 31 days, and a user stepping a Persian date forward by a month expects 1402/02/31. The error depends on how the two calendars' month starts line up. It shifts through the year and is never reliably right.

The second missing piece is leap-year knowledge. PERSIAN_MONTH_DAYS lists Esfand as 29 days, and gregorianToPersian only gets a 30th Esfand because its month loop never subtracts the last month's length. The class never answers whether a given Persian year has that 30th day. The date picker works around this by calling setPersianDate(year, 12, 30) and checking whether getDay comes back as 30. That is a round trip through both conversions just to learn a month length.

I want both pieces to rest on the day count the class already uses, not on a separately written Persian leap-year rule. persianToGregorian computes the days from the start of Persian year 979 as 365 * jy2 + (jy2 / 33) * 8 + floor(((jy2 % 33) + 3) / 4). I will move that expression into a private static helper, persianYearStartDays, and have persianToGregorian call it with the year it gets. A year is then a leap year when the start of the next year is 366 days after its own start.

Because the same expression drives the conversion, the leap-year answer cannot disagree with what setPersianDate actually produces. A hand-written 33-year table would risk that, and this approach also avoids adding a second copy of the cycle constants.

I checked that this agrees with the forward conversion too. In gregorianToPersian, each 12053-day cycle is split into 1461-day blocks whose first year has 366 days. The last partial block of 365 days holds only offset 32. So the leap offsets within a cycle are 0, 4, …, 28. In the day-count expression, the step from offset r to r + 1 adds an extra day exactly when r is a multiple of 4. At offset 32 the jump to the next cycle adds 8 and drops the remainder term from 8 to 0, so nothing extra is added. The two directions therefore agree.

Some concrete values. 1379 has jy2 = 400, with 400 % 33 = 4, giving a remainder term of 1. For 1380, 401 % 33 = 5 gives 2, so the difference is 366 and 1379 is leap. For 1403, jy2 = 424 (remainder 28, term 7) and 425 (remainder 29, term 8), so it is leap. For 1401 and 1402 the terms stay at 7, so they are not leap. For 1404, 29 and 30 both give 8, so it is not leap either.

On top of that I will add a static isPersianLeapYear(int) and a static getPersianMonthLength(int, int). The month argument is one-based, like setPersianDate's, and the method returns 30 for month 12 in a leap year and the table value otherwise, throwing IllegalArgumentException for a month outside 1 to 12 the way the conversions do. I also add no-argument instance forms of both for the calendar's current date. The static method cannot be named isLeapYear, because GregorianCalendar already has an instance isLeapYear(int) and a static method may not hide it. Hence the Persian prefix.

The arithmetic itself goes into addPersianDate(int field, int amount), which accepts Calendar.YEAR, Calendar.MONTH or Calendar.DATE. For MONTH, I fold year and the zero-based month into a single month count, add the amount, and split it back with / and % by 12. I correct a negative remainder by hand rather than using Math.floorDiv, which older Android levels lack. For YEAR, only the year moves.

In both cases the current day is clamped to getPersianMonthLength of the target month, and the result goes through setPersianDate. That method already sets DATE to 1 before the full date, so a long current month cannot roll over midway. It also only touches the date fields, so the time of day survives.

For DATE, a day is a day in both calendars, so I delegate to the inherited add and call recomputeFields afterwards. The inherited path probably ends in the overridden setTimeInMillis anyway. Any other field gets IllegalArgumentException, matching how the conversions reject bad input. Calendar.DAY_OF_MONTH has the same value as DATE, so it is covered without a second case label.

With the new lines, 1402/01/31 plus one MONTH gives 1402/02/31, which is 2023-05-21. 1403/06/31 plus one MONTH gives 1403/07/30, since Mehr has 30 days. 1403/12/30 plus one YEAR gives 1404/12/29, because 1404 is not leap. 1403/01/15 minus 13 months becomes month count 1403 * 12 - 13, which splits to 1401 and month index 11, so 1401/12/15.

Nothing existing changes behaviour. persianToGregorian computes the same number as before, only through the helper. setPersianDate, recomputeFields and the formatting methods are untouched. Existing uses such as setPersianDate(1401, 12, 1) still give "1401/12/01", and the picker's probe of Esfand 30 still works, even though it could now ask for the month length directly. The example comment in persianToGregorian still speaks of jy2 = 400 giving 146097. That remains true of the helper's jy2 and of the value it returns. I will extend the class comment and the PERSIAN_MONTH_DAYS comment so they mention the leap-year handling.

A test should pin down the leap answers for 1379, 1399, 1401, 1403 and 1404, and the month lengths 31, 30, 29 and 30 for the relevant months. It should check the Farvardin 31 plus one month case against the Gregorian result, the Shahrivar 31 clamp, the Esfand 30 year step, a negative month amount crossing a year, and that an unsupported field throws. It is also worth checking, for one leap year and one non-leap year, that setPersianDate(year, 12, getPersianMonthLength(year, 12)) reads back the same day. That confirms the two directions agree.

@@ -5,7 +5,9 @@
  * counts days from the start of 1600 and splits them into 33-year and 4-year blocks.
  * persianToGregorian counts days from Persian year 979 and splits them into 400-year, century and
  * 4-year blocks. setPersianDate runs the reverse conversion and writes the Gregorian result back
- * through set, which in turn refreshes the Persian fields.
+ * through set, which in turn refreshes the Persian fields. Persian leap years and month lengths are
+ * derived from the same day count persianToGregorian uses, and addPersianDate moves the date by
+ * Persian years, months or days.
  */
 package ir.hamsaa.persiandatepicker.calendar;
 
@@ -22,7 +24,8 @@
     private static int[] GREGORIAN_MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     /**
      * Sums to 365. The month loop in gregorianToPersian never subtracts the last month's length,
-     * so leftover days past 29 still land in month 11.
+     * so leftover days past 29 still land in month 11. In a Persian leap year the twelfth month has
+     * 30 days; getPersianMonthLength adds that day.
      */
     private static int[] PERSIAN_MONTH_DAYS = {31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29};
     private String separator = "/";
@@ -118,6 +121,43 @@
     }
 
     /**
+     * Days from the start of Persian year 979 to the start of the given Persian year, counted the
+     * same way persianToGregorian counts them.
+     *
+     * @param persianYear persian year
+     * @return day count at the start of that year
+     */
+    private static int persianYearStartDays(int persianYear) {
+        int jy2 = persianYear - 979;
+        // Eight leap days per full 33-year cycle, plus one for every four years into the current
+        // cycle, rounded as (r + 3) / 4.
+        return 365 * jy2 + (jy2 / 33) * 8 + (int) Math.floor(((jy2 % 33) + 3) / 4);
+    }
+
+    /**
+     * A Persian year is a leap year when the next year starts 366 days after it.
+     *
+     * @param persianYear persian year
+     * @return true if the twelfth month of that year has 30 days
+     */
+    public static boolean isPersianLeapYear(int persianYear) {
+        return persianYearStartDays(persianYear + 1) - persianYearStartDays(persianYear) == 366;
+    }
+
+    /**
+     * @param persianYear persian year
+     * @param month       one-based persian month
+     * @return number of days in that month
+     */
+    public static int getPersianMonthLength(int persianYear, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException();
+        if (month == 12 && isPersianLeapYear(persianYear))
+            return 30;
+        return PERSIAN_MONTH_DAYS[month - 1];
+    }
+
+    /**
      * convert persian date to gregorian date
      *
      * @param persianDate persian Date
@@ -129,13 +169,10 @@
         if (persianDate.getMonth() > 11 || persianDate.getMonth() < -11)
             throw new IllegalArgumentException();
 
-        int jy2 = persianDate.getYear() - 979;
         int jm2 = persianDate.getMonth();
         int jd2 = persianDate.getDay() - 1;
 
-        // Eight leap days per full 33-year cycle, plus one for every four years into the current
-        // cycle, rounded as (r + 3) / 4.
-        days = 365 * jy2 + (jy2 / 33) * 8 + (int) Math.floor(((jy2 % 33) + 3) / 4);
+        days = persianYearStartDays(persianDate.getYear());
         for (int i = 0; i < jm2; ++i)
             days += PERSIAN_MONTH_DAYS[i];
 
@@ -217,6 +254,20 @@
      */
     public int getMonthNumber() {
         return month + 1;
+    }
+
+    /**
+     * @return true if the current persian year is a leap year
+     */
+    public boolean isPersianLeapYear() {
+        return isPersianLeapYear(year);
+    }
+
+    /**
+     * @return number of days in the current persian month
+     */
+    public int getPersianMonthLength() {
+        return getPersianMonthLength(year, getMonthNumber());
     }
 
     /**
@@ -291,6 +342,42 @@
         set(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay());
     }
 
+    /**
+     * Adds the amount to the Persian year, month or day. Years and months move through the
+     * Persian calendar, and the day is pulled back to the last day of the target month when that
+     * month is shorter, so 1402/01/31 plus one month gives 1402/02/31 and 1403/06/31 plus one
+     * month gives 1403/07/30. Days are added as whole days through the Gregorian fields.
+     *
+     * @param field  Calendar.YEAR, Calendar.MONTH or Calendar.DATE
+     * @param amount number of years, months or days to add, may be negative
+     */
+    public void addPersianDate(int field, int amount) {
+        int newYear = year;
+        int newMonth = month;
+        switch (field) {
+            case Calendar.YEAR:
+                newYear += amount;
+                break;
+            case Calendar.MONTH:
+                int total = year * 12 + month + amount;
+                newYear = total / 12;
+                newMonth = total % 12;
+                if (newMonth < 0) {
+                    newMonth += 12;
+                    newYear--;
+                }
+                break;
+            case Calendar.DATE:
+                add(Calendar.DATE, amount);
+                recomputeFields();
+                return;
+            default:
+                throw new IllegalArgumentException();
+        }
+        int newDay = Math.min(day, getPersianMonthLength(newYear, newMonth + 1));
+        setPersianDate(newYear, newMonth + 1, newDay);
+    }
+
 
     /**
      * Each field change refreshes the Persian fields; the get calls inside recomputeFields make
